`getState` reports `STATE_DISCONNECTED` while a headset is still being connected. It only ever asks about a device that is already fully connected, so in practice `STATE_CONNECTING` never comes back from it, and a caller polling during connection set-up cannot tell "nothing there" from "nearly there".

`getState` should return `STATE_CONNECTING` when a headset is connecting and none is connected. A connected headset must still win when several are known, whatever order they are listed in. `getConnectedDevice` must keep returning only a connected device, and with nothing connected or connecting the answer stays `STATE_DISCONNECTED`.

`getState` starts from `STATE_DISCONNECTED`, asks `getConnectedDevice` for a device, and only if it gets one does it invoke `connectionStateMethod` on the proxy. `getConnectedDevice` in turn invokes the platform's `getConnectedDevices` and takes the first entry. So the state query is only ever put to a headset that the platform has already listed as connected.

That is the cause of the problem. The platform's `getConnectedDevices` returns devices whose profile state is connected and leaves out those still on their way. A headset in the middle of connecting is therefore not in the list, `device` stays null, the condition in front of the invoke fails, and `state` keeps its starting value. The answer is not just late; it is wrong, because `STATE_DISCONNECTED` says nothing is happening when something is.

Take one headset, H, that is connecting. Under the present lines the connected list is empty, `getConnectedDevice` gives null, and `getState` ends up with `STATE_DISCONNECTED`. With the new lines the platform is asked for devices in either of the two states, H comes back, its own state is read as `STATE_CONNECTING`, and that becomes the result. Once H finishes connecting, both versions arrive at `STATE_CONNECTED`.

Now take two headsets, A connecting and B connected, listed in that order. Today only B is in the connected list, so the result is `STATE_CONNECTED`, and that has to survive. If I simply took the first entry of the wider list I would report `STATE_CONNECTING` and break a case that works. So I walk the candidates: A sets the state to `STATE_CONNECTING`, B then replaces it with `STATE_CONNECTED`, and the loop stops there. With the order reversed, B ends the loop at once and A is never asked.

The tempting shortcut is to widen `getConnectedDevice` itself so that it also returns connecting devices. I reject that. Its name promises a connected device, it is public, and the header comment says `getMajorDeviceClass` depends on it too. Handing out a half-connected headset there would change two other answers in order to mend one. The wider view belongs to `getState` alone.

Another option is to keep the present query and, when it finds nothing, make a second one for connecting devices only. That leaves a gap: a headset that is connecting during the first query and connected by the second appears in neither, and I would report `STATE_DISCONNECTED` at the very moment the connection succeeds. One query covering both states closes that gap, because a headset moving from one to the other matches throughout. The platform offers exactly this as `getDevicesMatchingConnectionStates`, which takes an array of states, so I resolve it in the static block next to `getConnectedDevices`, through the same `reflection.getMethod` call.

The list is still only a snapshot, so I read each candidate's state through `connectionStateMethod` instead of inferring it from membership. A headset may have moved on by then, for instance to disconnecting. If it is the first candidate, its state is kept provisionally, much as the present code returns whatever the state query says about its single device. A connecting or connected headset later in the list replaces it. That means a caller with two connected headsets, the first just dropping off, now hears `STATE_CONNECTED` from the second instead of the first one's fading state, which I think is the more truthful answer.

Both methods now need the same steps: skip the call if the proxy or the handle is missing, invoke, treat a null list as nothing, and print and swallow an exception. I pull those into one private helper that always returns a list, empty in the failing cases, which is what the `Collections` import is for. `getConnectedDevice` then becomes a first-or-null choice over that list. Its results stay as they are: null for a missing proxy, an empty or null list, or a failed call, and the first entry otherwise.

The existing guard on `connectedDevicesMethod` suggests that a failed lookup probably yields null instead of throwing, though how `Reflection` behaves there is worth checking. I allow for it in the new lookup as well: if the wider query cannot be resolved, `getState` works from the connected list as it does now. On such a platform connecting headsets remain unreported, but a connected one is still recognised. The two platform methods belong to the same profile interface, so I expect this path to be rare.

One detail of the reflective call needs care. The platform method takes a single `int[]`, while `invoke` takes its arguments as an `Object[]`. I wrap the state array explicitly in an object array, so it reaches the method as one argument and the intent is plain to whoever reads it next. If a state query throws inside the loop, the surrounding catch handles it as before, and whatever has been found up to that point stands; for a failure on the first candidate that is still `STATE_DISCONNECTED`.

Callers will notice one thing: `getState` can now give them `STATE_CONNECTING`. Code that compares against `STATE_CONNECTED` is unaffected. Code that treats anything other than `STATE_DISCONNECTED` as ready for audio would now act too early, so such comparisons still have to be checked elsewhere in the program. I leave the disconnecting phase out of the query, since a headset that is going away is of no use to a caller waiting for one, and it is not listed as connected today either. The header comment also needs rewording, because `getState` no longer rests on `getConnectedDevice`.

Tests should put a fake proxy behind `headsetProxy` and pin down a lone connecting headset, a connecting and a connected one in both orders, an empty list, a null list and a missing proxy. For the lone connecting headset they should also assert that `getConnectedDevice` still returns null, since that is the boundary most easily lost in a later clean-up. Because the handles are resolved against the real platform class, the fake probably has to be a mocked instance of it.

@@ -2,8 +2,9 @@
  * Wraps the platform headset profile through reflection in the same way as BluetoothHeadset, but
  * resolves every constant and Method handle in one static block. It looks up SCO start and stop
  * through a virtual voice call instead of voice recognition. Instances invoke the handles on
- * headsetProxy: getConnectedDevice picks a device, and getState and getMajorDeviceClass depend on
- * it, falling back to STATE_DISCONNECTED or UNCATEGORIZED when no device is found.
+ * headsetProxy: getConnectedDevice picks a connected device, which getMajorDeviceClass depends on,
+ * while getState also considers headsets that are still connecting. They fall back to
+ * UNCATEGORIZED and STATE_DISCONNECTED respectively when no device is found.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -46,6 +48,8 @@
     private static final Method connectedDevicesMethod;
     @Keep
     private static final Method connectionStateMethod;
+    @Keep
+    private static final Method devicesMatchingStatesMethod;
     @Keep
     private static final Method disconnectMethod;
     @Keep
@@ -99,6 +103,8 @@
         EXTRA_AUDIO_STATE = (String) reflection.getFieldValue(headSetClass, "EXTRA_STATE");
         EXTRA_STATE = (String) reflection.getFieldValue(headSetClass, "EXTRA_STATE");
         connectedDevicesMethod = reflection.getMethod(headSetClass, "getConnectedDevices", new Class[0]);
+        // Takes the wanted connection states as a single int array.
+        devicesMatchingStatesMethod = reflection.getMethod(headSetClass, "getDevicesMatchingConnectionStates", int[].class);
         // Resolved with the signature (int, BluetoothProfile); the int type is given as
         // Integer.TYPE.
         closeProfileProxyMethod = ReflectionFactory.getMethod("android.bluetooth.BluetoothAdapter", "closeProfileProxy", Integer.TYPE, profileClass);
@@ -119,21 +125,35 @@
 
     @Keep
     public BluetoothDevice getConnectedDevice() {
-        BluetoothDevice device = null;
+        List<BluetoothDevice> connectedDevices = queryDevices(connectedDevicesMethod, new Object[0]);
+        // Only the first connected device is returned, even when several are listed.
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(0);
+    }
+
+    @Keep
+    private List<BluetoothDevice> getConnectedOrConnectingDevices() {
+        if (devicesMatchingStatesMethod == null) {
+            return queryDevices(connectedDevicesMethod, new Object[0]);
+        }
+        // Both states go into one query, so a headset that moves from connecting to connected in
+        // the meantime cannot be missed.
+        int[] states = new int[]{STATE_CONNECTED, STATE_CONNECTING};
+        return queryDevices(devicesMatchingStatesMethod, new Object[]{states});
+    }
+
+    @Keep
+    private List<BluetoothDevice> queryDevices(Method method, Object[] args) {
+        List<BluetoothDevice> devices = null;
         try {
-            // The call is skipped when either the proxy or the method is missing; an empty list, a
-            // null list or an exception all leave the result null.
-            if (!(headsetProxy == null || connectedDevicesMethod == null)) {
-                List<BluetoothDevice> activeDeviceList = (List) connectedDevicesMethod.invoke(headsetProxy, new Object[0]);
-                if (activeDeviceList != null && activeDeviceList.size() > 0) {
-                    // Only the first connected device is returned, even when several are listed.
-                    device = (BluetoothDevice) activeDeviceList.get(0);
-                }
+            // The call is skipped when either the proxy or the method is missing; that, a null
+            // list and an exception all give an empty list.
+            if (!(headsetProxy == null || method == null)) {
+                devices = (List) method.invoke(headsetProxy, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return device;
+        return devices != null ? devices : Collections.<BluetoothDevice>emptyList();
     }
 
     @Keep
@@ -141,12 +161,19 @@
         int state = STATE_DISCONNECTED;
         BluetoothDevice device = null;
         try {
-            device = getConnectedDevice();
-            // The connection state is queried only when both the proxy and a device are present.
-            if (!(headsetProxy == null || device == null)) {
+            // The list is empty when the proxy is missing, so nothing is queried then.
+            for (BluetoothDevice candidate : getConnectedOrConnectingDevices()) {
                 // The explicit Integer cast and intValue unbox the result; a wrong type or a
-                // failed invoke is caught and keeps STATE_DISCONNECTED.
-                state = ((Integer) connectionStateMethod.invoke(headsetProxy, new Object[]{device})).intValue();
+                // failed invoke is caught and keeps the state found so far.
+                int candidateState = ((Integer) connectionStateMethod.invoke(headsetProxy, new Object[]{candidate})).intValue();
+                // A connecting headset gives way only to a connected one, which ends the search.
+                if (device == null || candidateState == STATE_CONNECTING || candidateState == STATE_CONNECTED) {
+                    device = candidate;
+                    state = candidateState;
+                }
+                if (state == STATE_CONNECTED) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
